The two expiry pickers in the credit card dialog repeat themselves. The month picker adds each of the twelve month titles with its own hand-written line, next to a loop that already counts from 1 to 12 for the tags. Both pickers also copy the same list-dialog setup with the same title. This makes it easy for titles and tags to drift out of step, or for one picker's setup to be changed and the other's forgotten. The pickers should share one setup and build the month titles and tags together. What users see and what gets stored must stay exactly as it is.

The month picker fills two lists. `listMMItem` gets its tags from a loop, `for(int i = 1; i <= 12; i++)`, which adds `Util.getFull2Decimal(i)`. `listMM` gets its titles from twelve separate `listMM.add(getString(R.string.common_month_N))` lines written after the loop. The comment above the loop says tags and titles share positions. Nothing in the code makes that true, though. It only holds because the twelve lines happen to be in the right order and there happen to be twelve of them. If one line is dropped or two are swapped, the displayed title and the stored `choosedMonth` tag stop matching, and the compiler will not notice.

The dialog setup is the second copy. `onExpiryMM` and `onExpiryYYYY` each create a `CommonListDialog`, call `setListItems`, `setArrItemTag` and `setTitle(getString(R.string.popup_pay_card_err_1))`, attach a listener and call `show()`. The only differences are the two lists and what the listener writes: `choosedMonth` and `tvCardMM`, or `choosedYear` and `tvCardYear`.

I will add a static array of the twelve `R.string.common_month_*` ids in calendar order, and have the existing month loop add both the tag and the title on each pass, using `MONTH_TITLES[i - 1]` for the title. Tag and title are then built in the same iteration from the same `i`, so they cannot get out of step. The loop bound and the array length are both twelve, and anyone reading the array can check its order at a glance. I am keeping the loop from 1 to 12, not looping over the array's indices, because `getFull2Decimal(i)` needs the one-based month number. The existing comment about the third entry showing common_month_3 and storing the tag built for i = 3 stays true as written.

For the dialog I will add a private helper that takes the titles, the tags and a `StringHolder.ItemClickListener`, and does the create, set and show sequence once. Each picker keeps its own anonymous listener, because the two listeners write different fields. A flag or a TextView parameter that decides which field to write would be more clever than the code it replaces. The helper keeps the same call chain on `CommonListDialog`: set the items, the tags, the title and the listener, then show. So the dialog behaves exactly as before. The title stays `popup_pay_card_err_1` for both pickers. That string's use as the month picker's title is odd, but changing it is a separate question and would change what users see.

Take the month picker, where the user taps the third row (pos 2). Today that row's title is `getString(R.string.common_month_3)` and its tag is `Util.getFull2Decimal(3)`. After the change the title comes from `MONTH_TITLES[2]`, which is `R.string.common_month_3`, and the tag is still `Util.getFull2Decimal(3)`. So `tvCardMM` shows the same text and `choosedMonth` gets the same value. For the year picker, the first row is still `Util.getCurrentYear() - 1` as both title and tag, because its loop is untouched and only the dialog construction moves into the helper.

There are edge cases to check. `getString` with an int resource id is already used throughout this file, so reading the id from an array needs no new API. R.string fields are plain int ids, so a static int array of them is safe to create when the class loads. Before and after the change, `choosedMonth` and `choosedYear` stay null until an item is tapped, so `onOk`'s null checks work as before. The `_ViewBinding` class still calls `onExpiryMM`, `onExpiryYYYY`, `onCancel` and `onOk` with a View. None of those signatures change, and the new members are private or package-private static. `PaymentHelper` creates the dialog with a context and a four-argument listener, and that constructor is untouched.

A test should open the month picker and check that each of the twelve rows pairs `common_month_N` with `getFull2Decimal(N)` as its tag. It should also check that both pickers still show the `popup_pay_card_err_1` title. Selecting a row should still set the matching TextView to the title and the stored field to the tag.

@@ -37,6 +37,16 @@
 
 public class PayByCreditCardDialog extends DialogParent {
     private static final String TAG = "PayByCreditCardDialog";
+
+    /**
+     * Month titles in calendar order; index 0 holds common_month_1.
+     */
+    private static final int[] MONTH_TITLES = {
+            R.string.common_month_1, R.string.common_month_2, R.string.common_month_3,
+            R.string.common_month_4, R.string.common_month_5, R.string.common_month_6,
+            R.string.common_month_7, R.string.common_month_8, R.string.common_month_9,
+            R.string.common_month_10, R.string.common_month_11, R.string.common_month_12
+    };
 
     Context context;
     @BindView(R.id.dialogPaymentCreditCard_ivCardTypeVisa)
@@ -113,6 +123,18 @@
     }
 
     /**
+     * Shows one of the expiry pickers; both share the same dialog setup and title.
+     */
+    private void showExpiryPicker(List<String> titles, List<String> tags, StringHolder.ItemClickListener listener){
+        CommonListDialog dialog = new CommonListDialog(getContext());
+        dialog.setListItems(titles)
+                .setArrItemTag(tags)
+                .setTitle(getString(R.string.popup_pay_card_err_1))
+                .setItemClickListener(listener)
+                .show();
+    }
+
+    /**
      * Both icons are reset to gray at 0.8 alpha first, so at most one is ever highlighted.
      */
     private void setCardType(Boolean isVisa){
@@ -142,33 +164,16 @@
         // and stores the tag built for i = 3.
         for(int i = 1; i <= 12; i++){
             listMMItem.add(Util.getFull2Decimal(i));
-        }
-        listMM.add(getString(R.string.common_month_1));
-        listMM.add(getString(R.string.common_month_2));
-        listMM.add(getString(R.string.common_month_3));
-        listMM.add(getString(R.string.common_month_4));
-        listMM.add(getString(R.string.common_month_5));
-        listMM.add(getString(R.string.common_month_6));
-        listMM.add(getString(R.string.common_month_7));
-        listMM.add(getString(R.string.common_month_8));
-        listMM.add(getString(R.string.common_month_9));
-        listMM.add(getString(R.string.common_month_10));
-        listMM.add(getString(R.string.common_month_11));
-        listMM.add(getString(R.string.common_month_12));
-
-
-        CommonListDialog dialog = new CommonListDialog(getContext());
-        dialog.setListItems(listMM)
-                .setArrItemTag(listMMItem)
-                .setTitle(getString(R.string.popup_pay_card_err_1))
-                .setItemClickListener(new StringHolder.ItemClickListener() {
-                    @Override
-                    public void onItemClick(Dialog d, int pos, String title, String tag) {
-                        PayByCreditCardDialog.this.choosedMonth = tag;
-                        PayByCreditCardDialog.this.tvCardMM.setText(title);
-                    }
-                })
-                .show();
+            listMM.add(getString(MONTH_TITLES[i - 1]));
+        }
+
+        showExpiryPicker(listMM, listMMItem, new StringHolder.ItemClickListener() {
+            @Override
+            public void onItemClick(Dialog d, int pos, String title, String tag) {
+                PayByCreditCardDialog.this.choosedMonth = tag;
+                PayByCreditCardDialog.this.tvCardMM.setText(title);
+            }
+        });
     }
 
     @OnClick(R.id.dialogPaymentCreditCard_tvCancel)
@@ -190,18 +195,13 @@
             listYYYY.add(i + "");
             listYYYYItem.add(i + "");
         }
-        CommonListDialog dialog = new CommonListDialog(getContext());
-        dialog.setListItems(listYYYY)
-                .setArrItemTag(listYYYYItem)
-                .setTitle(getString(R.string.popup_pay_card_err_1))
-                .setItemClickListener(new StringHolder.ItemClickListener() {
-                    @Override
-                    public void onItemClick(Dialog d, int pos, String title, String tag) {
-                        PayByCreditCardDialog.this.choosedYear = tag;
-                        PayByCreditCardDialog.this.tvCardYear.setText(title);
-                    }
-                })
-                .show();
+        showExpiryPicker(listYYYY, listYYYYItem, new StringHolder.ItemClickListener() {
+            @Override
+            public void onItemClick(Dialog d, int pos, String title, String tag) {
+                PayByCreditCardDialog.this.choosedYear = tag;
+                PayByCreditCardDialog.this.tvCardYear.setText(title);
+            }
+        });
     }
 
     @OnClick(R.id.dialogPaymentCreditCard_tvOK)
